Submitting feedback gives no outcome. The thread works out whether the server answered "Success", then throws that answer away, so the screen that sent the feedback cannot thank the user or offer a retry. The reply check is also fragile. It trusts a single read to return the whole word. An empty reply surfaces as an exception. A stalled server can hold the thread forever. The sender should be able to learn, exactly once, whether the feedback was accepted, and the check should be reliable. Code that creates the thread today must keep working unchanged.

Today run() gathers the account number, the device description, the network label and the app version. It posts them as a form and then reads the reply into a 7-byte buffer with one call to read. It compares what came back with "Success" and stores the answer in a local boolean named result. Nothing ever reads that boolean. When run() ends, the only trace of the outcome is a stack trace printed on failure. A caller that starts the thread has no way to learn whether its feedback arrived.

That is the main gap, and it matters because the submission is the whole job of this class. The fix is to let the creator hand in something that is told the outcome. I will add a small nested interface, Listener, with one method, onFeedbackResult(boolean). The thread keeps a final field for it. A second constructor takes it as a third argument. The existing two-argument constructor stays and delegates with a null listener, so every present way of creating the thread compiles and behaves as it does now. Nothing is notified then, which matches today.

I could report through the service instead, since the thread already holds an InteractionService and reaches into its globalData. That would tie this class to whatever the service exposes, and it would assume a method I have no evidence exists. A callback owned by this class keeps the contract here. It also lets different screens react differently.

Once the outcome is reported, its accuracy starts to matter, and the current read is not accurate. InputStream.read(byte[]) may return fewer bytes than the server sent, especially on a slow mobile link. Suppose the body "Success" arrives as "Succ" and then "ess". The present code reads 4 bytes, builds "Succ", and decides the submission failed, even though the server accepted it. With a listener attached, that becomes a wrong message to the user. So I will read in a loop into a buffer sized from the "Success" constant. The loop stops when the buffer is full or read returns -1. The same split reply then gathers all 7 bytes, compares equal, and reports true.

The comparison itself stays as it is. Only the first seven bytes count. A body of "Success" followed by a line break still reads as accepted, because the loop stops at seven bytes and never looks further. A body of "Failure" reads as not accepted, as before. The bytes still become a String through the platform default charset, exactly as now, so nothing about how the reply is decoded changes. Pulling "Success" into a constant is worth it because it now sets both the buffer size and the comparison, and the two must agree.

The empty reply is the second case the comment in that block describes. Today read returns -1, and new String(buffer, 0, -1) throws. The catch prints the stack trace, and the outcome is lost along with the unused boolean. With the loop, the first read returns -1 and len stays 0. The String is empty, the comparison is false, and the listener hears false without any exception. The comment that explains the throwing path becomes untrue, so I will rewrite it to describe the loop and the empty case.

With a listener waiting on the result, a connection that never completes is a real problem. No connect or read timeout is set, so a server that accepts the socket and then stalls can keep this thread, and the caller's progress indicator, alive indefinitely. I will set a connect timeout and a read timeout on the HttpURLConnection right after the request method, using two named constants. When a timeout expires, the connection throws. The existing catch handles that like any other failure, and the listener hears false. This is a visible change: a very slow server that used to succeed eventually will now count as a failure after the limits. I think that is the right trade for a feedback form.

The output side calls getOutputStream() three times, for write, flush and close. That works because HttpURLConnection hands back the same stream, but the streams are never closed if write throws. I will fetch the stream once into a local and close it in a finally. I will do the same for the input stream, which today is also fetched again just to close it. The request body is still params.getBytes(), so the form the server receives is byte for byte the same. This needs imports for InputStream and OutputStream.

The outcome moves into a local declared before the try and initialised to false. Only the successful comparison sets it to true. Every exception path, whether from the URL, the write, the read or a timeout, leaves it false. The listener is called after the existing finally, so the connection is already disconnected when the callback runs. It is called outside the try, so it fires exactly once on every path through the try. An exception thrown by the listener is not swallowed by the catch meant for network errors. The call happens on the feedback thread. A listener that touches views has to post to the main thread itself, and I will say so in the interface's comment. The class comment also gains a mention that the outcome is reported.

Some things stay untouched. The network label switch, the version lookup that may leave version null, the parameter names and values in the form, the URL and the content type all remain. The server sees the same request. Only the client's handling of the reply and its patience change.

A test should pin down several behaviours. A server that answers "Success" in two chunks must produce true. An empty body must produce false with no exception escaping. A body of "Failure" must produce false. A server that never answers must produce false once the read timeout passes. In every case the listener must be called exactly once. The two-argument constructor should also be exercised to show that it runs to completion with no listener and does not fail when it reaches the notification point.

@@ -7,25 +7,50 @@
 import com.dorrorel.android.util.Logger;
 import com.dorrorel.android.util.PhoneUtils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Posts the feedback text with account and device details as a form, on its own thread.
+ * Posts the feedback text with account and device details as a form, on its own thread,
+ * and tells an optional listener whether the server accepted it.
  */
 class FeedbackSubmitThread extends Thread {
 		private final String feedbackText;
+		/**
+		 * Told exactly once whether the server accepted the feedback. It is called on the
+		 * submitting thread, so UI work has to be posted to the main thread by the listener.
+		 */
+		interface Listener {
+			void onFeedbackResult(boolean accepted);
+		}
+
+		// Upper bounds so a stalled server cannot keep the thread, and the listener, waiting forever.
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 20000;
+		// The only reply that counts as accepted; it also sizes the reply buffer.
+		private static final String SUCCESS_REPLY = "Success";
+
 		final InteractionService service;
+		private final Listener listener;
 		FeedbackSubmitThread(InteractionService service, String feedbackText) {
+			this(service, feedbackText, null);
+		}
+
+		FeedbackSubmitThread(InteractionService service, String feedbackText,
+				Listener listener) {
 			super();
 			this.service = service;
 			this.feedbackText = feedbackText;
+			this.listener = listener;
 		}
 
 		public void run() {
 			HttpURLConnection con = null;
+			boolean accepted = false;
 			String telNum = service.globalData.account.number;
 			// Brand, model and OS release joined by single spaces.
 			String module = new StringBuilder(String.valueOf(Build.BRAND)).append(" ").append(
@@ -81,6 +106,8 @@
 				con.setDoInput(true);
 				con.setDoOutput(true);
 				con.setRequestMethod("POST");
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				con.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
 				Map<String,String> queryParams=new HashMap<String,String>();
@@ -94,16 +121,32 @@
 				queryParams.put("sEmail",email);
 				String params = PhoneUtils.buildQueryString(queryParams);
 				Logger.debug("feedback", "params:" + params);
-				con.getOutputStream().write(params.getBytes());
-				con.getOutputStream().flush();
-				con.getOutputStream().close();
-				// The reply is read once into 7 bytes, the length of "Success". An empty reply
-				// gives len -1, the String constructor throws, and the catch below takes it.
-				byte[] buffer = new byte[7];
-				int len = con.getInputStream().read(buffer);
+				OutputStream out = con.getOutputStream();
+				try {
+					out.write(params.getBytes());
+					out.flush();
+				} finally {
+					out.close();
+				}
+				// Only the first bytes of the reply matter, as many as SUCCESS_REPLY has. A single
+				// read may return fewer than are on their way, so reading goes on until the buffer
+				// is full or the stream ends. An empty reply leaves len at 0 and is not accepted.
+				byte[] buffer = new byte[SUCCESS_REPLY.length()];
+				int len = 0;
+				InputStream in = con.getInputStream();
+				try {
+					while (len < buffer.length) {
+						int n = in.read(buffer, len, buffer.length - len);
+						if (n < 0) {
+							break;
+						}
+						len += n;
+					}
+				} finally {
+					in.close();
+				}
 				String res = new String(buffer, 0, len);
-				boolean result = "Success".equals(res);
-				con.getInputStream().close();
+				accepted = SUCCESS_REPLY.equals(res);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -112,5 +155,9 @@
 					con.disconnect();
 				}
 			}
+			// Reported once, after the connection is released; any failure above leaves it false.
+			if (listener != null) {
+				listener.onFeedbackResult(accepted);
+			}
 		}
 	}
